The person information screen shows a phone number, a name and an organization, but the only thing to do with them is confirm or go back. Someone who wants to keep the person in their address book has to retype everything. When a phone number is present, show it underlined and let a tap on it offer the phone, name and organization to the device's contacts app, for a new or an existing contact. The screen should stay open behind it, with confirm and back unchanged. Without a number nothing is tappable; without a contacts app the tap does nothing.

The screen reads three details from the received data, writes each into its text view, and that is the end of their life as far as the user is concerned. The click handling ends with the confirm button, which runs startRegister, and nothing there responds to the phone number. So a person's details are displayed, yet the only route from this screen into the address book is to memorise or copy them by hand. That is the gap I want to close.

The data is nearly all at hand already. tel and name are fields, so a click handler can use them after initData has finished. The organization is not: orgName is a local variable inside the data branch and is gone once the text view has been filled. Reading it back from the text view would work, but the view holds an empty string where the value was null, and I would rather take data from data. I therefore make orgName a field next to the others and assign it where the local is declared today.

For the handover I use the platform's insert-or-edit action with the contact item type. A plain insert would always create a new entry, which is awkward when the person is already known and only the number or the organization is new. With insert-or-edit the user picks between the two in the contacts app. It also means this app never writes to the contacts store itself, so no contacts permission is needed and the user still confirms what gets saved. I considered opening the dialer instead, but that carries only the number and drops the other two details this screen exists to show.

The tap target is the phone number itself. A separate button would need a layout change and a label, and the number is the natural thing to touch. Plain text gives no hint that it reacts, though, so I underline it by adding the underline flag to the paint flags the view already has, which keeps whatever else the layout has set there.

I register the listener in the data branch, right after the number is set, and only when tel is neither null nor empty. Registering it unconditionally would make an empty view clickable and would then need a second check in the handler. With a single condition, the underline and the click behaviour can't drift apart, and the handler can rely on having a number. If no data arrives at all, the branch isn't entered and the view stays as inert as it is now.

Take data with tel "123", name "Li" and organization "Sales". Today the three views show those texts and tapping "123" does nothing. With the change the same texts appear, "123" is underlined, and a tap starts the contacts app with phone "123", name "Li" and company "Sales". Now take a null tel with the same name: today the phone view shows an empty string, and afterwards it still does, with no underline and no listener.

Name and organization may be missing even when the number is there. The existing code turns a null into an empty string for display, but passing blanks to another app is less harmless, since I can't be sure how every contacts app treats them. A small helper adds an extra only when its value has content, so "123" with a null name and an empty organization sends the phone alone. I leave the phone type unset as well, because nothing here says whether the number is a mobile or an office line.

Two platform details matter. Contacts apps may keep the user on the saved contact instead of coming back, and the documented extra finishActivityOnSaveCompleted asks them to return, so I set it to true. And a device may have no app for this action, in which case startActivity throws ActivityNotFoundException. I catch exactly that and do nothing more: the details are still on screen, and a message would need a new text resource for a rare case. I prefer the catch to asking beforehand which app would answer, because newer platform versions can hide that answer from an app.

The registration flow must not notice any of this. CaptureActivity and RegisterActivity both build an Intent for this screen, and the new path neither finishes the activity nor sets a result, so result code 2002 still comes only from startRegister. The confirm case keeps its body, and the new method has no part in the shared preferences. I add a sentence to the comment at the top of the file so that it covers the new behaviour too.

A test should pin down the outgoing intent for a full set of details: the action, the type, the three values and the return flag, and that the activity is not finishing afterwards. A second case with a null or empty tel should find the phone view without a click listener and without the underline flag. A third, with only a number, should find no name or company extra. Last, with startActivity throwing ActivityNotFoundException, a tap should leave the screen open, and confirming afterwards should still deliver 2002.

@@ -5,11 +5,16 @@
  * leads. When tag is "1", the title back button and the system back key both act like the confirm
  * button: startRegister sets result code 2002 with name, tel and mId, saves them to shared
  * preferences and finishes. Otherwise they open InputPhoneNumberActivity with the name and the
- * original "tel" extra, then finish.
+ * original "tel" extra, then finish. Tapping the phone number, when there is one, offers the
+ * phone, name and organization to the contacts app; this screen stays open and sets no result.
  */
 package com.sollaza.businesscontrol.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
     private String      mId;
     private String      name;
     private String      mTel;
+    /**
+     * Organization as received, kept for the contacts entry; null when there is none.
+     */
+    private String      orgName;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +88,14 @@
         if (phoneData != null && phoneData.getData() != null) {
             tel = phoneData.getData().getTel();
             name = phoneData.getData().getName();
-            String orgName = phoneData.getData().getOrgName();
+            orgName = phoneData.getData().getOrgName();
             // A null field becomes an empty string, so no view shows the text "null".
             mTvTel.setText(tel == null ? "" : tel);
+            // Only a real number can be tapped; the underline is the hint that it can be.
+            if (!TextUtils.isEmpty(tel)) {
+                mTvTel.setPaintFlags(mTvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mTvTel.setOnClickListener(this);
+            }
             mTvName.setText(name == null ? "" : name);
             mTvOrgName.setText(orgName == null ? "" : orgName);
             mId = phoneData.getData().getId();
@@ -123,9 +137,42 @@
                     finish();
                 }
                 break;
+            case R.id.userinfo_tel:
+                saveToContacts();
+                break;
             case R.id.userinfo_enter:
                 startRegister();
                 break;
+        }
+    }
+
+    /**
+     * Hands the shown details to the contacts app, where the user decides whether to save them.
+     * This screen is neither finished nor given a result.
+     */
+    private void saveToContacts() {
+        // Lets the user choose between a new contact and an existing one.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, tel);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, name);
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, orgName);
+        // Asks the contacts app to come back here after saving instead of showing the contact.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app on this device: the details simply stay on the screen.
+        }
+    }
+
+    /**
+     * Adds the extra only when it has content, so the contacts app never receives blank fields.
+     */
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 
